The shelf backup test leaves the real shelf database file holding three junk bytes once it finishes, so any later test in the same run that opens the shelf may read a damaged file. The test also checks too little. It waits only for the backup day to be noted, not for the copy to finish, and it checks only the backup's length, not its contents. Its name promises one backup a day, but nothing checks that. The backup tests should put the database file back as they found it, compare the backup byte for byte, and show that a second sync on the same day leaves the first backup alone.

The backup test builds a `File` on `StoragePaths.defaultDb` and writes the three bytes 1, 2, 3 over it. It then deletes the backup file, calls `DbErrorHandler.getInstance().syncDb(0)` and polls `ReportConfig.getShelfBackupDay()` every 20 ms, at most 100 times, until it equals today's `DAY_OF_YEAR`. Finally it asserts the day and that `backup.length()` is 3. Nothing puts the database file back afterwards.

The test's own comment calls that file the shelf database. It is probably the file `MarkDbHandler` opens through its singleton. The other tests in the class use that handler from `emptyShelf` and through everything they save and query. After the backup test has run, the path holds three bytes that are not a SQLite database. Whether a later test sees that depends on run order and on whether the handler reopens the file. Results that depend on test order are the worst kind, because a failure in one test points away from its real cause. The first fix is that whatever writes over the shelf file puts back exactly what was there. If there was no file, it removes the one it made.

I want that restore to run even when an assertion fails in the middle, so a `finally` in each test or an `@After` method is the natural place. I choose `@After` plus a small helper that writes the scratch bytes and remembers the original contents the first time it is called in a test. The helper remembers the bytes, or null if the file did not exist. The second backup test writes the file twice. The remembered copy must be the state before the test, not the state after its first write, so the helper records only when nothing is recorded yet. JUnit makes a fresh instance for each test, so the two fields start at null every time. A test that never calls the helper leaves `overwrittenDb` null, and the `@After` method returns at once. The shelf tests, which never touch the file directly, therefore behave exactly as before.

The second weakness is the wait. The loop stops as soon as the day is noted. Nothing in the test says the day is written after the copy finishes. It is more likely that `syncDb` does its work on another thread in some order I should not assume. If the day is stored first, the loop can exit while the copy is still running, and `backup.length()` then reads 0, because the test deleted the file. A test that is flaky for that reason is a bug in the test, not in the code under test. I make the wait cover both conditions: the day is noted and the backup has the expected length. The overall bound stays the same, 100 rounds of 20 ms, about two seconds. The loop goes into a helper, `awaitBackup`, because the new same-day test needs it twice. As before, the helper does not assert anything itself. The assertions after it still say what failed, so a timeout shows up as a clear mismatch rather than as a hidden loop result.

Third, the length check is weak. A backup of any three bytes would pass, for example a truncated copy of some other file or a file that is only the right size. Since the test chooses the contents, it can compare them. After the sync I read the backup with `Files.readAllBytes` and compare it with `assertArrayEquals` to the bytes written. That is one new static import from JUnit, a library the file already uses. I keep the `assertEquals(3, backup.length())` line as it is, because it must not be loosened. It now sits next to the stronger comparison.

Fourth, the test is named `aSyncBacksTheDatabaseUpOnceADay`, and its comment says the sync notes the day. The obvious reason to note the day is to skip another copy the same day, yet only the first sync is ever exercised. I add a second test for that. It makes the first backup as before, then writes five different bytes (4, 5, 6, 7, 8) over the database and syncs again. It then asserts that the day is still today and that the backup still holds 1, 2, 3. I keep this in its own test rather than at the end of the existing one. A failure then names the broken behaviour directly: copying at all, or copying too often.

Asserting that something does not happen on a background thread needs a waiting period. A bare `Thread.sleep` of a guessed length works but says nothing about why that length was chosen. Instead, the second test calls `awaitBackup(today, backup, 5)`. That is exactly the condition a wrongful second copy would meet. If a second copy happens within the same two seconds the first copy was allowed, the loop ends early, and the following `assertArrayEquals` against the first contents fails. If no copy happens, the loop runs its full length and the assertions hold. The wait for something that should not happen therefore uses the same bound as the wait for something that should.

Consider what each version gives for the same input: bytes 1, 2, 3 written, then one sync. Today, if the day is noted before the copy, the loop exits early and `backup.length()` can be 0, so the test fails for no real reason. If the copy finishes first, the test passes, and the database file then holds 1, 2, 3 for the rest of the run. With the new lines, the wait also requires a length of 3. The backup must equal {1, 2, 3} byte for byte, and after the test the database file holds its earlier bytes again, or is gone if it did not exist before.

Now take the same-day case: the second write of 4, 5, 6, 7, 8, then a second sync. Today nothing runs this case at all. With the new test, a sync that skips the copy leaves the backup at three bytes, {1, 2, 3}, and the test passes after about two seconds. A sync that copies again makes the length 5, ends the wait early, and fails the array comparison.

The second test also depends on what the first one already depends on: the stored backup day not already being today when the test starts. Under Robolectric, preferences are probably reset for each test, and the existing test relies on the same thing. With a stale day, its first sync would skip the copy and its length check would fail. So I add no new assumption there. The helper also creates the parent directories, as the old test did with `getParentFile().mkdirs()`, before the first write.

The local variable that shadows the `db` field in the old test disappears, because the file object now comes from the helper. The name `db` then means the handler field throughout the class. Nothing else in the class reads the backup file or the database path, so the shelf and category tests keep exactly the checks they have now.

The first test's comment now says "byte for byte", because that is what it checks. The new test's comment states the same-day rule, so neither comment claims more or less than its assertions. Both tests still start from `emptyShelf`, which is harmless here: deleting marks and user groups happens through the handler before the file is overwritten, and the restore afterwards makes sure that overwrite does not outlive the test.

What the two tests now pin down is this. One sync produces an exact copy of the database file and notes today. A second sync on the same day leaves that copy untouched, even though the database has changed in both length and contents. And the shelf database file leaves each test as it entered it.

@@ -1,5 +1,6 @@
 package com.qq.reader.common.db.handle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import com.qq.reader.common.monitor.ReportConfig;
 import com.qq.reader.common.paths.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,22 @@
 
     private MarkDbHandler db;
 
+    /** Set when a test writes over the shelf database file, so its earlier bytes can be put back. */
+    private File overwrittenDb;
+    private byte[] overwrittenBytes;
+
+    @After
+    public void restoreShelfFile() throws Exception {
+        if (overwrittenDb == null) {
+            return;
+        }
+        if (overwrittenBytes != null) {
+            Files.write(overwrittenDb.toPath(), overwrittenBytes);
+        } else {
+            overwrittenDb.delete();
+        }
+    }
+
     @Before
     public void emptyShelf() {
         db = MarkDbHandler.getInstance();
@@ -62,6 +80,25 @@
             keys.add(m.getMarkId());
         }
         return keys;
+    }
+
+    /** Remembers the shelf database file as it was before the test, then writes the given bytes in its place. */
+    private File writeShelfFile(byte[] bytes) throws Exception {
+        File file = new File(StoragePaths.defaultDb);
+        file.getParentFile().mkdirs();
+        if (overwrittenDb == null) {
+            overwrittenDb = file;
+            overwrittenBytes = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Waits, up to about two seconds, until the day is noted and the backup has the given length. */
+    private static void awaitBackup(int day, File backup, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && (ReportConfig.getShelfBackupDay() != day || backup.length() != length); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -159,20 +196,39 @@
         assertEquals(3, db.getMetroItems().size());
     }
 
-    /** A sync copies the shelf database to its backup file and notes the day. */
+    /** A sync copies the shelf database to its backup file, byte for byte, and notes the day. */
     @Test
     public void aSyncBacksTheDatabaseUpOnceADay() throws Exception {
-        File db = new File(StoragePaths.defaultDb);
+        byte[] contents = new byte[]{1, 2, 3};
+        writeShelfFile(contents);
         File backup = new File(StoragePaths.backupFile);
-        db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[]{1, 2, 3});
         backup.delete();
         DbErrorHandler.getInstance().syncDb(0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i < 100 && ReportConfig.getShelfBackupDay() != today; i++) {
-            Thread.sleep(20);
-        }
+        awaitBackup(today, backup, contents.length);
         assertEquals(today, ReportConfig.getShelfBackupDay());
         assertEquals(3, backup.length());
+        assertArrayEquals(contents, Files.readAllBytes(backup.toPath()));
+    }
+
+    /** Once the day is noted, a later sync that same day leaves the first backup as it was. */
+    @Test
+    public void aSecondSyncTheSameDayKeepsTheFirstBackup() throws Exception {
+        byte[] first = new byte[]{1, 2, 3};
+        writeShelfFile(first);
+        File backup = new File(StoragePaths.backupFile);
+        backup.delete();
+        DbErrorHandler.getInstance().syncDb(0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        awaitBackup(today, backup, first.length);
+        assertArrayEquals(first, Files.readAllBytes(backup.toPath()));
+
+        byte[] changed = new byte[]{4, 5, 6, 7, 8};
+        writeShelfFile(changed);
+        DbErrorHandler.getInstance().syncDb(0);
+        // Allow a wrongful second copy the same time the first one had.
+        awaitBackup(today, backup, changed.length);
+        assertEquals(today, ReportConfig.getShelfBackupDay());
+        assertArrayEquals(first, Files.readAllBytes(backup.toPath()));
     }
 }
